The code paths for older Android releases in the compatibility layer can only run on a device that is itself that old. On a current phone nobody can see the legacy notification, the plain clipboard fallback or the screen that keeps its navigation bar, so these paths go unchecked. Let a developer make the app behave as if it ran on a chosen older SDK level, undo that, and read which level is in force. It must never claim more than the device has, should refuse levels below 5, and must change nothing when unused.

Every method here that has more than one way of doing its work asks the same question: `Version.sdkAboveOrEqual` with one of three constants, for API 16, API 14 or API 11. The answer depends on the device alone. On a phone at level 19 all three are true, so the first branch always wins, and the `else` branches behind it are code that the phone can never reach.

That matters because the branches differ in what the user gets. Below API 11 the message notification loses its bitmap, as the comment there says. A preference goes through a cast that only suits a `CheckBoxPreference`. The audio mode is left as it is. Below API 14 the navigation bar is not touched at all. These are behaviours worth looking at by hand, and today that takes a device or emulator of the right age.

The need is therefore one extra input to the choice: an upper limit on the level that counts. I keep the device check as it is and add a second condition beside it, so a helper is used only if its level is within the limit and the device really has it. That goes into one private method, `useHelpersFrom`, and all ten checks call it in place of `Version.sdkAboveOrEqual`.

The direction of the limit is the main safety point. It can only take helpers away. If someone sets 16 on a level 10 device, the limit admits `ApiSixteenPlus` but `Version.sdkAboveOrEqual` still says no, and the fallback runs as before. A plain override of the level, where the given number replaces the real one, would be shorter, but it would let a developer send an old device into framework calls it does not have.

I also consider passing a level into each method. That would alter every signature, and the callers have no business knowing about it: `LinphoneService` calls `createNotification` and `NotificationUtils` calls `createMessageNotification` in two places, with no interest in which helper answers. A setting held by the class leaves those calls untouched and covers the clipboard, layout, preference, immersive and audio methods at the same time.

Take `createNotification` on a level 19 device. Under the present lines the API 16 check is true and `ApiSixteenPlus.createNotification` runs, whatever the developer would like to see. With a limit of 10, `16 <= 10` is false and `11 <= 10` is false, so the call ends at `ApiFivePlus.createLegacyNotificationWithIcon`. With no limit the field holds `Integer.MAX_VALUE`, the first comparison is always true, and the device check decides exactly as it does now.

A limit in the middle shows that the thresholds stay separate. With 13 on the same device, the notification methods skip API 16 and take the `ApiElevenPlus` branch, and `copyToClipboard` and `setAudioModeInCall` also stay on `ApiElevenPlus`. `setPreferenceChecked` needs 14, so it drops to `ApiFivePlus`, and both immersive methods do nothing. That is the mix a real level 13 device would get from these conditions, which is the point of using one number and not a switch per feature.

The comparison has to be inclusive. A limit of 16 means behaving as an API 16 device, and such a device uses the API 16 helper, so `level <= sdkLimit` is right and a strict comparison would be off by one at every threshold. Likewise 14 must still allow `ApiFourteenPlus`, and 11 must still allow `ApiElevenPlus`.

At the lower end I refuse anything under 5 with an `IllegalArgumentException`. The oldest helper is `ApiFivePlus`, so a limit of 3 would choose the same branches as 5 while suggesting that some older behaviour is being imitated. Zero or a negative number is most likely a mistake in a debug screen, and a loud failure there is more useful. A limit above the device level is accepted, because it is harmless and simply has no effect.

Immersive mode has one trap. If a screen hides the navigation bar and the limit is then set to 10, `disableImmersiveMode` does nothing, so the bar stays hidden. I could let that method ignore the limit, but then the immersive pair would no longer behave as on an older device. I prefer to say in the comment that the limit belongs at start-up, before any screen is shown, and to keep the rule the same for every method.

Some fallbacks may fail on a new device for reasons of their own. The legacy notification helper probably relies on framework calls that later Android releases dropped, so forcing it on a very recent phone may throw; that still has to be checked for each helper. The preference fallback fails its cast for a switch preference, but this is what the existing comment already warns about, and exposing it is useful. This is a development aid, and nothing turns it on by itself.

The limit lives in a static field and is not stored, so a fresh process starts without one. I make it volatile because notifications are probably built from other threads than the one where a debug option is tapped. A method that checks twice may see the limit change in between, but each answer still requires the device to have the level, so the worst outcome is one call served by a neighbouring helper.

A developer who forces a level needs to confirm that it took hold, so I also expose the level in force as the smaller of `Build.VERSION.SDK_INT` and the limit. On a level 19 device that gives 19 with no limit, 10 with a limit of 10, and 19 with a limit of 30. It needs the `android.os.Build` import. The choice itself keeps going through `Version`, so the present source of truth for the device is not swapped. The header comment also has to mention the limit, since it describes the device SDK level as the only input.

A test should pin the boundaries on a device of level 16 or more. Limits of 16, 15, 14, 13, 11 and 10 should each select the expected helper for a notification and for a preference, and clearing the limit should bring back the API 16 path. The value 4 should be refused and leave the earlier limit in place, while 5 is accepted. A limit above the device level should leave the reported level equal to the device's own. Each test has to clear the limit at the end, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * preference, copy to the clipboard, remove a layout listener, toggle the navigation bar or set
  * the in-call audio mode. Callers use only these static methods, so the version checks stay in one
  * place. Below a helper's level, the ApiFivePlus fallback runs, or for immersive mode nothing
- * happens.
+ * happens. A developer can lower the level that counts with limitSdkLevel, to run the code meant for
+ * older devices on a newer one; without a limit the device SDK level decides alone.
  */
 package belrotec.com.compatibility;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Build;
 import android.preference.Preference;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,51 @@
  *
  */
 public class Compatibility {
+    // ApiFivePlus is the oldest helper, so a limit under its level would select nothing different.
+    private static final int LOWEST_SDK_LIMIT = 5;
+    private static final int NO_SDK_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile because one thread may set the limit while another builds a notification.
+    private static volatile int sdkLimit = NO_SDK_LIMIT;
+
+    /**
+     * Makes every method of this class choose its helper as if the device had at most the given
+     * SDK level. This is a development aid for trying the fallbacks on a newer device. A limit
+     * above the device level has no effect, so a helper the device cannot run is never chosen.
+     *
+     * Set it at start-up, before any screen is shown: with a limit below 14,
+     * disableImmersiveMode does nothing, so a navigation bar hidden earlier would stay hidden.
+     * The limit is not stored and ends with the process.
+     *
+     * @param sdkLevel highest SDK level to use, 5 or more
+     */
+    public static void limitSdkLevel(int sdkLevel) {
+        if (sdkLevel < LOWEST_SDK_LIMIT) {
+            throw new IllegalArgumentException("SDK limit must be at least " + LOWEST_SDK_LIMIT
+                    + ", got " + sdkLevel);
+        }
+        sdkLimit = sdkLevel;
+    }
+
+    /**
+     * Removes the limit, so that the device SDK level decides alone again.
+     */
+    public static void clearSdkLevelLimit() {
+        sdkLimit = NO_SDK_LIMIT;
+    }
+
+    /**
+     * Returns the SDK level in force: the device level, or the limit when that is lower.
+     */
+    public static int getEffectiveSdkLevel() {
+        return Math.min(Build.VERSION.SDK_INT, sdkLimit);
+    }
+
+    // True when the limit allows the helper of this level and the device really has the level.
+    private static boolean useHelpersFrom(int level) {
+        return level <= sdkLimit && Version.sdkAboveOrEqual(level);
+    }
+
     public static Notification createMessageNotification(Context context, int notificationId, String username, String message, Bitmap bm, PendingIntent intent, boolean mesNotifs) {
         String title;
         String username_tc = "";
@@ -48,12 +95,12 @@
         // body text.
         String msg = title.replace("%s", username_tc);
         Notification notification;
-        if (Version.sdkAboveOrEqual(Version.API16_JELLY_BEAN_41)) {
+        if (useHelpersFrom(Version.API16_JELLY_BEAN_41)) {
             // API 16 and up finish with build(), API 11 to 15 with getNotification; both play the
             // bundled raw sound and auto-cancel on tap.
             notification = ApiSixteenPlus.createSoundNotification(context, notificationId, username_tc, msg, message, bm, intent);
             Log.e("MESS_NOTI","OK");
-        } else if (Version.sdkAboveOrEqual(Version.API11_HONEYCOMB_30)) {
+        } else if (useHelpersFrom(Version.API11_HONEYCOMB_30)) {
             notification = ApiElevenPlus.createSoundNotification(context, notificationId, username_tc, msg, message, bm, intent);
         } else {
             // Below API 11 the bitmap is dropped, and the system default sound plays instead of
@@ -66,9 +113,9 @@
 
     public static Notification createNotification(Context context, String realhost, String message, int icon, Bitmap bm, String title, PendingIntent intent) {
         Notification notification;
-        if (Version.sdkAboveOrEqual(Version.API16_JELLY_BEAN_41)) {
+        if (useHelpersFrom(Version.API16_JELLY_BEAN_41)) {
             notification = ApiSixteenPlus.createNotification(context, realhost, message, icon, bm, title, intent);
-        } else if (Version.sdkAboveOrEqual(Version.API11_HONEYCOMB_30)) {
+        } else if (useHelpersFrom(Version.API11_HONEYCOMB_30)) {
             notification = ApiElevenPlus.createNotification(context, realhost, message, icon, bm, title, intent);
         } else {
             notification = ApiFivePlus.createLegacyNotificationWithIcon(context, realhost, message, icon, intent);
@@ -79,7 +126,7 @@
     public static void setPreferenceChecked(Preference pref, boolean enabled) {
         // TwoStatePreference covers checkbox and switch preferences from API 14; below that, pref
         // must be a CheckBoxPreference or the cast fails.
-        if (Version.sdkAboveOrEqual(Version.API14_ICE_CREAM_SANDWICH_40)) {
+        if (useHelpersFrom(Version.API14_ICE_CREAM_SANDWICH_40)) {
             ApiFourteenPlus.setPreferenceChecked(pref, enabled);
         } else {
             ApiFivePlus.setPreferenceChecked(pref, enabled);
@@ -88,7 +135,7 @@
 
     //Copie un message dans le presse papier
     public static void copyToClipboard(Context context, String message) {
-        if (Version.sdkAboveOrEqual(Version.API11_HONEYCOMB_30)) {
+        if (useHelpersFrom(Version.API11_HONEYCOMB_30)) {
             ApiElevenPlus.copyToClipboard(context, message);
         } else {
             ApiFivePlus.copyToClipboardLegacy(context, message);
@@ -96,7 +143,7 @@
     }
 
     public static void removeLayoutListener(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        if (Version.sdkAboveOrEqual(Version.API16_JELLY_BEAN_41)) {
+        if (useHelpersFrom(Version.API16_JELLY_BEAN_41)) {
             ApiSixteenPlus.removeLayoutListener(vto, listener);
         } else {
             ApiFivePlus.removeLayoutListener(vto, listener);
@@ -105,19 +152,19 @@
 
     public static void enableImmersiveMode(Activity activity) {
         // Below API 14 the navigation bar is left unchanged.
-        if (Version.sdkAboveOrEqual(Version.API14_ICE_CREAM_SANDWICH_40)) {
+        if (useHelpersFrom(Version.API14_ICE_CREAM_SANDWICH_40)) {
             ApiFourteenPlus.enableImmersiveMode(activity);
         }
     }
 
     public static void disableImmersiveMode(Activity activity) {
-        if (Version.sdkAboveOrEqual(Version.API14_ICE_CREAM_SANDWICH_40)) {
+        if (useHelpersFrom(Version.API14_ICE_CREAM_SANDWICH_40)) {
             ApiFourteenPlus.disableImmersiveMode(activity);
         }
     }
 
     public static void setAudioModeInCall(AudioManager lAudioManager) {
-        if (Version.sdkAboveOrEqual(Version.API11_HONEYCOMB_30)) {
+        if (useHelpersFrom(Version.API11_HONEYCOMB_30)) {
             ApiElevenPlus.setAudioModeInCall(lAudioManager);
         } else {
             // Below API 11 the audio mode is left as it is.
